On the driver's "me" screen, tapping the vehicle, history, receiving-code or consult/complaint row without certification only shows a short toast. The driver then has to find the certification row alone. The vehicle row does the same for expired certification. When the driver record is missing, the history, receiving-code and consult/complaint rows do nothing at all.

In each of these cases, show a prompt that repeats the reason and offers to open the certification screen directly. A missing driver record should count as not certified on every gated row. Rows under review keep their toast.

The onClick handler gates four menu rows by the driver's certification status. The vehicle row, rlClgl, reads the status with a null check on getDriverInfoVo() and treats a missing record as 0. Status 0 shows "请先进行资料认证", status 2 shows "认证资料审核中，请耐心等待", status 3 shows "资料已过期，请重新认证", and only status 1 opens VehicleManageActivity. The history row, the receiving-code row and the consult/complaint row share a looser gate. Status 0 shows "请先进行认证", status 2 shows "认证资料正在审核，请耐心等待", and any other value opens the screen.

All of these refusals are dead ends. A toast tells the driver what is wrong, but the fix is the certification screen, and that is another row on the same page. The handler already knows the reason, and DriverCertificationActivity is already imported for the me_rl_xxrz row. A prompt that names the reason and takes the driver there is the obvious next step.

The three looser rows have a second gap. They call AppApplication.info.getDriverInfoVo().getDriverUserStatus() without a null check. If the driver record is missing, the call throws, the surrounding catch prints the stack trace, and the tap does nothing visible. The vehicle row already treats the same situation as "not certified", so the looser rows should agree with it. A driver without a record is exactly the driver who needs to be sent to certification.

I want one private method that builds the prompt and takes the reason text. The customer-service branch already shows the pattern this screen uses for a two-button dialog. It builds a MessageDialog.Builder on getAttachActivity() with a title, message, confirm and cancel labels. It colours both buttons with R.color.blue on tv_ui_cancel and tv_ui_confirm. Its listener lets onConfirm act and onCancel dismiss. I copy that shape so the new prompt looks like the existing one. The title is "提示", the message is the same reason text the toast showed, and the confirm label is "去认证". onConfirm calls startActivity(DriverCertificationActivity.class), the same call the me_rl_xxrz branch makes. onCancel dismisses. The customer-service dialog never dismisses itself on confirm, so MessageDialog probably closes on confirm by itself. I rely on that the same way rather than add a second dismiss.

Which statuses get the prompt? Status 0 gets it on all four rows, because "not certified" is always fixed on the certification screen. Status 3 gets it on the vehicle row, which is the only row that refuses expired certification today. The re-certification message already points there. Status 2 keeps its toast everywhere. Material under review cannot be fixed by opening the certification screen, and offering a jump there would suggest resubmitting.

I consider whether status 3 should also block the history, receiving-code and consult/complaint rows. The current comments say outright that 1 and 3 both open those screens. Changing that would change what expired drivers can reach, which is a separate policy question. So those rows keep opening for 3, and only their status-0 path and their missing-record path change.

I also consider folding all four branches into one shared gate method that returns whether to proceed. The vehicle row differs from the others in wording, in its treatment of status 3 and in refusing unknown values, while the others open for anything not 0 or 2. A shared gate would need parameters for every difference, or it would quietly align them. Keeping each branch's own if-chain, and moving only the dialog into a method, keeps every existing outcome except the ones the task asks to change.

For the missing record, the three looser rows switch to the same conditional read the vehicle row uses: getDriverInfoVo() == null ? 0 : getDriverInfoVo().getDriverUserStatus(). A null record then falls into the status-0 path and gets the prompt. The try/catch stays around each branch. It still guards startActivity and any other failure, as it does now.

Here is a worked example with the history row. A driver with status 0 who taps it today sees the toast "请先进行认证" and nothing else. After the change, that driver sees a dialog titled "提示" with the message "请先进行认证", a "去认证" button and a "取消" button. Confirming opens DriverCertificationActivity. A driver whose getDriverInfoVo() is null gets no feedback today, only a logged exception. After the change, that driver sees the same dialog. A driver with status 3 still lands on DepartureDetailHistoryActivity, and a driver with status 2 still gets "认证资料正在审核，请耐心等待" as a toast.

On the vehicle row, status 3 today shows the toast "资料已过期，请重新认证". After the change, the same text appears in the dialog with the jump to certification. Status 0 shows "请先进行资料认证" the same way. Statuses 1 and 2 behave exactly as before, and values outside 0 to 3 still do nothing.

Several comments need updating. The vehicle-row comment says the status codes "follow the toasts", which is no longer true for 0 and 3. The history-row comment says a null record throws and nothing opens. The receiving-code comment says a null record "is swallowed by the catch". The consult/complaint comment only needs to say it follows the same gate. The file header describes the gated rows, so it gets a sentence about the jump to certification.

The dialog uses getAttachActivity() and getResources() just as the customer-service branch does. It only runs from onClick, while the fragment is attached and showing, so it adds no new lifecycle risk. @SingleClick on onClick should keep a fast double tap from stacking two prompts.

A test should drive onClick with a stubbed AppApplication.info for each row and each status 0 to 3, plus a null driver record. For status 0 and the null record, the prompt should show on all four rows. For status 3, the prompt should show on the vehicle row only, and the other three should open their screens. For status 2, the toast should show and no dialog. Confirming the prompt should start DriverCertificationActivity, and cancelling should start nothing.

@@ -1,10 +1,12 @@
 /*
  * Driver-side "me" screen: shows the user's avatar, masked phone, certification status and vehicle
  * registration state, and sends taps on its menu rows to other screens, several of them gated by
- * the driver's certification status. initView binds the views and registers one click handler and
- * the toolbar scrim listener. initData paints from the shared AppApplication.info. getInfo
- * refetches from the server on every resume and on a "my" EventBus message, caches the result as
- * JSON in MMKV, then hands it to setInfo, which updates both AppApplication.info and the views.
+ * the driver's certification status. A row blocked because certification is missing or expired
+ * offers to open the certification screen. initView binds the views and registers one click
+ * handler and the toolbar scrim listener. initData paints from the shared AppApplication.info.
+ * getInfo refetches from the server on every resume and on a "my" EventBus message, caches the
+ * result as JSON in MMKV, then hands it to setInfo, which updates both AppApplication.info and the
+ * views.
  * The customer-service number in kefuMobile is shared between getInfo and the click handler.
  */
 package com.renvotix.wyy.ui.fragment.siji;
@@ -165,17 +167,18 @@
         if (view == me_rl_xxrz) {
             startActivity(DriverCertificationActivity.class);
         } else if (view == rlClgl) {
-            // Status codes follow the toasts: 0 not certified (also when there is no driver
-            // info), 1 certified, 2 under review, 3 expired. Any other value does nothing.
+            // Status codes: 0 not certified (also when there is no driver info), 1 certified,
+            // 2 under review, 3 expired. Missing and expired certification offer a jump to the
+            // certification screen; under review keeps its toast. Any other value does nothing.
             int dus = AppApplication.info.getDriverInfoVo() == null ? 0 : AppApplication.info.getDriverInfoVo().getDriverUserStatus();
             if (dus == 0) {
-                toast("请先进行资料认证");
+                showCertificationDialog("请先进行资料认证");
             } else if (dus == 1) {
                 startActivity(VehicleManageActivity.class);
             } else if (dus == 2) {
                 toast("认证资料审核中，请耐心等待");
             } else if (dus == 3) {
-                toast("资料已过期，请重新认证");
+                showCertificationDialog("资料已过期，请重新认证");
             }
         } else if (view == grxx_layer) {//个人信息
             startActivity(PersonalDataActivity.class);
@@ -186,13 +189,13 @@
                 startActivity(MyQuotationActivity.class);
             }
         } else if (view == me_rl_new_mx) {
-            // If getDriverInfoVo() returns null, the call throws, the catch only logs it, and
-            // nothing opens. Status 0 or 2 stops with a toast; any other value, including 1 and 3,
-            // opens the history screen.
-            try {
-                int userStatus = AppApplication.info.getDriverInfoVo().getDriverUserStatus();
+            // A missing driver record counts as status 0, like the vehicle row. Status 0 offers a
+            // jump to the certification screen and status 2 stops with a toast; any other value,
+            // including 1 and 3, opens the history screen.
+            try {
+                int userStatus = AppApplication.info.getDriverInfoVo() == null ? 0 : AppApplication.info.getDriverInfoVo().getDriverUserStatus();
                 if (userStatus == 0) {
-                    toast("请先进行认证");
+                    showCertificationDialog("请先进行认证");
                     return;
                 }
                 if (userStatus == 2) {
@@ -205,12 +208,13 @@
             }
 
         } else if (view == me_rl_money_code) {
-            // Same gating as the history row: 0 or 2 toast and return, anything else opens the
-            // receiving-code screen, and a null driver info is swallowed by the catch.
-            try {
-                int userStatus = AppApplication.info.getDriverInfoVo().getDriverUserStatus();
+            // Same gating as the history row: a null driver info counts as 0, 0 offers the jump
+            // to certification, 2 toasts and returns, anything else opens the receiving-code
+            // screen.
+            try {
+                int userStatus = AppApplication.info.getDriverInfoVo() == null ? 0 : AppApplication.info.getDriverInfoVo().getDriverUserStatus();
                 if (userStatus == 0) {
-                    toast("请先进行认证");
+                    showCertificationDialog("请先进行认证");
                     return;
                 }
                 if (userStatus == 2) {
@@ -257,11 +261,11 @@
             }
         } else if (view == me_zxts) {//咨询投诉
             try {
-                // Same certification gate as the other driver rows before opening the
-                // consult/complaint list.
-                int userStatus = AppApplication.info.getDriverInfoVo().getDriverUserStatus();
+                // Same certification gate as the history and receiving-code rows before opening
+                // the consult/complaint list, including the jump to certification for status 0.
+                int userStatus = AppApplication.info.getDriverInfoVo() == null ? 0 : AppApplication.info.getDriverInfoVo().getDriverUserStatus();
                 if (userStatus == 0) {
-                    toast("请先进行认证");
+                    showCertificationDialog("请先进行认证");
                     return;
                 }
                 if (userStatus == 2) {
@@ -276,6 +280,33 @@
             startActivity(SheZhiActivity.class);
         }
 
+    }
+
+    /**
+     * Shown when a row is blocked because certification is missing or has expired. The message
+     * repeats the reason, and confirming opens the certification screen directly instead of
+     * leaving the driver to find the certification row.
+     */
+    private void showCertificationDialog(String message) {
+        new MessageDialog.Builder(getAttachActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setConfirm("去认证")
+                .setCancel("取消")
+                .setTextColor(R.id.tv_ui_cancel, getResources().getColor(R.color.blue))
+                .setTextColor(R.id.tv_ui_confirm, getResources().getColor(R.color.blue))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        startActivity(DriverCertificationActivity.class);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
